KeyboardObserver only tells a screen whether the soft keyboard is open or closed. A screen that wants to keep an input bar just above the keyboard has no way to learn how tall it is, and it hears nothing when an open keyboard changes size, for example when a suggestion strip appears. Let a screen optionally be told the keyboard height in pixels, without the space the system bars already take up, whenever that height changes, with zero meaning closed. Screens that only use the open/closed callback must keep working exactly as they do now.

On every layout pass onGlobalLayout takes the height of the visible window frame, subtracts it from screenHeight and treats a difference above 200 px as an open keyboard. That difference is the very number a screen needs to position something above the keyboard, yet it is reduced to a boolean on the spot and then lost. The early return on keyboardVisible == popup drops the rest: once the keyboard is open, any later pass that still finds it open is ignored, even if the frame has shrunk or grown in between.

Take a reference height of 2000. A frame of 1920 gives a difference of 80, so the keyboard counts as closed. A frame of 1200 gives 800, popup becomes true and the listener hears true. If the keyboard then grows and the frame drops to 1100, the difference is 900, popup is still true and the method returns silently. A screen that moved its input bar for the first size now has it partly covered, and nothing told it so.

The obvious place for the height is OnKeyboardStateChangedListener, but classroom activities in the program implement that interface and pass themselves to the constructor. A second abstract method there would stop them compiling, and calling the existing method again on each resize would send them repeated true values they do not get today. So I prefer a separate interface, OnKeyboardHeightChangedListener, with its own setter. Whoever never calls the setter notices nothing, and the constructor keeps its signature.

Reporting the raw difference would be simpler but slightly wrong. In the example, 80 px are missing from the frame before any keyboard appears, most likely because of system bars, and a screen padding by 800 would leave an 80 px strip. I therefore remember the difference from the latest pass that counted as closed, in closedGap, and subtract it while the keyboard is open. The same frames then give 0 for 1920, 720 for 1200 and 820 for 1100. The open/closed decision itself still rests on the full difference and the same 200 px limit, so the state callback sees the same inputs as before.

The subtraction cannot produce a zero or negative height for an open keyboard. closedGap is only written when the difference is at most 200, and it starts at 0, while an open keyboard means a difference above 200. The weak case is an observer whose very first pass already finds the keyboard open: with no closed pass to learn from, closedGap is 0 and the height includes whatever the bars take, 800 rather than 720. It corrects itself on the next opening after a closed pass. Guessing the bar size instead would need platform lookups that vary by device, which seems a poor trade for that case.

State and height are compared separately, and both fields are stored before anybody is called. The state listener goes first, so a screen using both knows the keyboard is open before it receives the size. If that first callback calls detach, both listeners are already gone by the time the height would be delivered, and notifyHeightChanged checks for null just as the state path does. This is also why detach has to drop the height listener along with the other one: holding on to it would keep a reference to a finished screen.

The height listener only hears changes, so one that is registered while the keyboard is already up gets nothing until the next resize or close. I state in the setter's comment that it belongs before attach rather than have the setter call back immediately, which would surprise a caller still in the middle of its own setup. The comments that promise a single listener hearing only transitions need rewording as well.

A test should feed frames of 1920, 1200, 1200, 1100 and 1920 against a reference of 2000 and expect heights 720, 820 and 0, with state callbacks true and false only. It should also pin that the first closed pass reports nothing, that the state callbacks are identical with no height listener set, and that calling detach from the state callback suppresses the height callback.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing by watching layout passes on an activity's decor
  * view. attach records a reference height and registers for global layout callbacks. Each callback
- * compares that height with the visible window frame and tells the listener only when the inferred
- * state flips. detach unregisters and drops the listener.
+ * compares that height with the visible window frame and tells the state listener only when the
+ * inferred state flips. An optional height listener also hears size changes while the keyboard
+ * stays open. detach unregisters and drops both listeners.
  */
 package com.rendavel.onlineclass.helper;
 
@@ -21,6 +22,15 @@
 
     private OnKeyboardStateChangedListener listener;
 
+    private int closedGap;
+    private int keyboardHeight;
+    private OnKeyboardHeightChangedListener heightListener;
+
+    public interface OnKeyboardHeightChangedListener {
+        // height is in pixels, 0 when the keyboard is closed.
+        void onKeyboardHeightChange(int height);
+    }
+
     public interface OnKeyboardStateChangedListener {
         void onKeyboardStateChange(boolean popup);
     }
@@ -32,6 +42,16 @@
     private void notifyStateChanged(boolean popup) {
         if (listener != null)
             listener.onKeyboardStateChange(popup);
+    }
+
+    private void notifyHeightChanged(int height) {
+        if (heightListener != null)
+            heightListener.onKeyboardHeightChange(height);
+    }
+
+    // Only later changes are reported, so set this before attach.
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener l) {
+        this.heightListener = l;
     }
 
     public void attach(Activity activity, boolean fullScreen) {
@@ -48,6 +68,7 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         decorView = null;
         listener = null;
+        heightListener = null;
     }
 
     @Override
@@ -61,13 +82,23 @@
         int currentHeight = rect.height();
         // A gap of more than 200 px counts as the keyboard being shown: a 2000 px reference with a
         // 1200 px visible frame gives a gap of 800, so popup is true.
-        boolean popup = (screenHeight - currentHeight) > 200;
-        // Repeated layout passes in the same state are dropped, so the listener hears only
-        // transitions.
-        if (keyboardVisible == popup)
-            return;
+        int gap = screenHeight - currentHeight;
+        boolean popup = gap > 200;
+        // The gap left while closed is not the keyboard's, so it is taken off the height.
+        if (!popup)
+            closedGap = gap;
+        int height = popup ? gap - closedGap : 0;
+
+        // The state listener hears only transitions; the height listener also hears a resize while
+        // the keyboard stays open.
+        boolean stateChanged = keyboardVisible != popup;
+        boolean heightChanged = keyboardHeight != height;
         keyboardVisible = popup;
+        keyboardHeight = height;
 
-        notifyStateChanged(popup);
+        if (stateChanged)
+            notifyStateChanged(popup);
+        if (heightChanged)
+            notifyHeightChanged(height);
     }
 }
